The splitter ignores size changes. Its starting position is worked out from the first measured width and stays at that dp value, so shrinking the window can leave the bar beyond the visible area, and enlarging it leaves the split lopsided. The minimum widths are also ignored until someone drags. The split should keep its proportion when the available width changes, including after a drag, and should respect both minimums from the first layout on. When space is too tight for both, the left minimum wins, but the bar must never lie outside the container.

The cause sits in how the split is remembered. `barPosition` is a `Dp` held in a `remember` without a key, seeded with `width * initialLeftWidthWeight`. Around it, `width` and `maxPos` are recalculated whenever the constraints change, but the remembered value is not. The only code that brings it back between the limits is the drag lambda, which exists once for the touch handle and once for the thin strip.

With the default weight of 0.5 and a first width of 800dp, the bar starts at 400dp. If the container then shrinks to 300dp, the bar is still at 400dp, which is 100dp past the right edge. The separator is drawn from that value and the spacer in front of the handle is sized from it, so the handle is probably out of reach just when the user needs it. Growing to 1600dp leaves the bar at 400dp too, a quarter of the width instead of half. The limits have a similar gap at the start: a weight of 0.05 at 800dp gives 40dp, although the left minimum defaults to 100dp, and that lasts until the first drag.

The simplest repair would be to key `remember` on `width`, but that would throw away whatever the user had dragged to on every resize. Keeping the dp value and clamping it for display would cure the bar that leaves the container, but an 800dp half split would still be a quarter at 1600dp. The caller already describes the split as a weight, so I store a weight as the state and derive the position from it on each composition. Then 0.5 gives 150dp at 300dp and 800dp at 1600dp, with no effect that has to watch for resizes.

Clamping moves to the derived position, so it applies to the first layout, to resizes and to drags alike. The clamped value is not written back to the state on a resize. If the user drags to 600dp of 800dp, the weight is 0.75; at 300dp that asks for 225dp and is held at 200dp by the right minimum, and on returning to 800dp the bar is at 600dp again. The same rule turns the 40dp start into 100dp. That is a visible change for any caller who passes a very small or very large initial weight, and it is the one being asked for.

Tight containers need one more bound. The present order, `minOf` and then `maxOf`, lets `minWidthLeft` win when the limits overlap, and I keep that: at 150dp the bar goes to 100dp. At 80dp, however, that order alone would still answer 100dp, outside the container. A final `minOf` with `width` gives 80dp instead.

Dragging has a trap once the position is derived. `barPosition` becomes a plain value fixed for one composition, and several deltas may arrive before the next one. If each were added to that value, all but the last would be lost. So the lambda works out the current position from the weight, which is live state, and starts from the clamped result so that the bar moves from where it is drawn. It stores a new weight only if the clamped position really changes. Pushing against a limit therefore leaves the preferred split alone, and at zero width both positions are zero, so nothing is divided by zero.

Both handles want exactly this behaviour, so one drag state above the layout can serve the two branches, and their identical lambdas go. The comment in the `drawBehind` block also has to change, because it says the lambda reads `barPosition` as state. The redraw will come from recomposition instead.

A UI test should pin the bar at 400dp, 150dp and 800dp for widths of 800dp, 300dp and 1600dp, the 600dp drag surviving a shrink and a return, the 0.05 start landing on 100dp, and the 150dp and 80dp containers. The drag cases should run for both values of `optimizeForTouchDevice`.

@@ -60,10 +60,29 @@
         // combined with the Dp minimums and barPosition.
         val width = with(density) { constraints.maxWidth.toDp() }
         val maxPos = width - minWidthRight
-        // remember has no key, so the starting position is computed once from the first measured
-        // width (e.g. 800dp * 0.5 = 400dp) and is not recomputed when the width changes; clamping
-        // to the minimums happens only on drag.
-        var barPosition by remember { mutableStateOf(width * initialLeftWidthWeight) }
+        // The split is remembered as a share of the width, not as a dp position, so it follows the
+        // container when the width changes (0.5 is 400dp of 800dp and 150dp of 300dp).
+        var leftWeight by remember { mutableStateOf(initialLeftWidthWeight) }
+
+        // With width 800dp and minWidthRight 100dp, maxPos is 700dp, so 750dp becomes 700dp and
+        // 50dp becomes minWidthLeft 100dp. minWidthLeft wins if the two limits overlap, but the
+        // outer minOf keeps the bar inside a container that is narrower than minWidthLeft.
+        val clampPosition = { position: Dp ->
+            minOf(maxOf(minOf(position, maxPos), minWidthLeft), width)
+        }
+        val barPosition = clampPosition(width * leftWeight)
+
+        // Shared by both handle variants.
+        val dragState = rememberDraggableState { delta ->
+            // Starts from leftWeight rather than barPosition, because several deltas can arrive
+            // before the next composition updates barPosition.
+            val currentPos = clampPosition(width * leftWeight)
+            val shiftedPos = clampPosition(currentPos + with(density) { delta.toDp() })
+            // Pushing against a limit keeps the stored weight; this also rules out a zero width.
+            if (shiftedPos != currentPos) {
+                leftWeight = shiftedPos / width
+            }
+        }
 
         Box {
             Row(Modifier) {
@@ -80,8 +99,8 @@
             // line that splits the left and the right view
             Row(
                 Modifier.fillMaxSize().drawBehind {
-                    // The lambda reads barPosition state, so the line is redrawn whenever the bar
-                    // moves; the dp value must be turned into pixels for the canvas.
+                    // barPosition is derived anew in each composition, so the line is redrawn when
+                    // the bar moves; the dp value must be turned into pixels for the canvas.
                     val x = with(density) { barPosition.toPx() }
                     drawLine(
                         color = separatorLineColor,
@@ -105,14 +124,6 @@
                     // Shifting by half the handle width centers it on the bar: barPosition 400dp
                     // minus 10dp gives a 390dp spacer.
                     Spacer(Modifier.width(barPosition - handleThickness / 2))
-
-                    val dragState = rememberDraggableState { delta ->
-                        val shiftedPos = barPosition + with(density) { delta.toDp() }
-                        // With width 800dp and minWidthRight 100dp, maxPos is 700dp, so a drag to
-                        // 750dp stops at 700dp and a drag to 50dp stops at minWidthLeft 100dp;
-                        // minOf runs first, so minWidthLeft wins if the two limits overlap.
-                        barPosition = maxOf(minOf(shiftedPos, maxPos), minWidthLeft)
-                    }
 
                     // handle for resizing the left and the right part of the window
                     Box(
@@ -141,13 +152,6 @@
                     // 398dp spacer.
                     Spacer(Modifier.width(barPosition - handleThickness / 2))
 
-                    val dragState = rememberDraggableState { delta ->
-                        val shiftedPos = barPosition + with(density) { delta.toDp() }
-                        // Uses the same clamping as the touch handle, so both variants keep the
-                        // bar between minWidthLeft and maxPos.
-                        barPosition = maxOf(minOf(shiftedPos, maxPos), minWidthLeft)
-                    }
-
                     // handle for resizing the left and the right part of the window
                     Box(
                         modifier = Modifier.width(handleThickness).fillMaxHeight()
